Several waits in the people and friends tests give up silently. When a person's row, the city list, the friends picker or the loaded filter does not appear in time, the test carries on and fails later somewhere unrelated, if at all. Picking from a person's menu also carries on when the person or the option is not there. Each of these should fail on the spot and say what was missing. Time limits stay as they are. The general wait for a screen's spinner to go keeps tolerating a spinner that stays, since other tests rely on it.

The waits in question all have the same shape: a for loop that joins a counter limit and a condition, sleeps 50 ms in its body and then simply ends. Nothing after the loop asks which of the two ended it. A wait that succeeded and a wait that ran out therefore look identical to the next line, and that is the cause of the problem.

The consequence differs by place. In shownPeople the loop stops after 160 rounds, the screen is settled and returned, and the caller receives a people list that may lack the very person it asked for. The chat and photo tests use this helper as well as this class, so they inherit the same blind spot and only notice when a later step goes wrong.

The filter case is the most awkward one. If the country button never reads "Latvia" within 200 rounds, the test goes on to press Save on a form that has not loaded what it is meant to keep. The alert it then checks is about the saving, so a failure there points at Save rather than at the load. It could even get past the alert and leave the real cause to a later check.

The city list and the friends picker do have a check right behind the wait, so they do not pass wrongly. The city check is an assertTrue with no message, though, covering both a list that never came and a list that came empty. The picker compares nicks, and an empty result reads the same whether nobody is a friend or the answer did not arrive. Naming the timeout separates these cases.

I could add an assertion after each loop, but that repeats the condition at every place and leaves the counter arithmetic scattered about. One shared wait that takes a description, a limit in milliseconds and a condition is smaller to read and hard to misuse. The existing Emulator.waitFor is called with a screen class and a time, so it probably does not suit rows or button texts.

The condition has to be a small interface with anonymous classes, because that is how this class already hands code to Emulator.onEdt, with Runnable and final locals. I keep to that style rather than bring in lambdas. It means the screens captured by the conditions become final locals, which changes nothing for them since none is reassigned in the lines concerned.

The limits carry over directly. 160 rounds of 50 ms is 8000, and 200 rounds is 10000. There is one deliberate difference at the end: the present loop checks the counter first, so after its last sleep it leaves without looking again. The new wait looks once more before it gives up, so with 8000 it sleeps at most 160 times and looks at most 161 times. Something that arrives during the last sleep must not be reported as missing.

Take a person who never shows up in the list. Today shownPeople sleeps 160 times, about eight seconds, and returns the screen regardless. With the new wait it throws an AssertionError after the same time, reading "waited 8000 ms for " followed by the nick and " in the people list". For a person already listed, both versions look once, do not sleep, and go on to settle.

The same row wait appears in the saved-filter test, so I give it one helper used in both places. That test does have a check with the shown nicks as its message further down. When the row is missing, the new failure comes first and names the awaited person instead of the whole list. I accept that, because the timeout is the more precise statement, and the later checks stay in place for the person who must be absent.

Picking from the menu has two holes of the same kind. The row loop presses a row only if it finds the nick; otherwise it falls through and waits up to five seconds for a SelectionScreen nobody has opened. The option search starts at -1, and an unknown option leaves it there, so -1 is handed to setSelectedIndex and the fire key is pressed anyway. What the list does with that I would have to check, but no test should depend on it.

So the row is remembered in the loop and pressed after it, once its presence is confirmed, and the index is confirmed before the key goes down. With a misspelt option such as "Add as friend", the present lines press fire on selection -1; the new ones stop with "no option Add as friend". For a person and option that both exist, the first matching row is still the one pressed and the same index is chosen, so callers asking for "Chat" or "Send photo" get what they get now.

I leave settle alone on purpose, although its loop looks alike. It takes any Screen, and the shell test uses it on the home screen too. A screen that was closed early, or one that keeps a spinner while it polls, may legitimately still hold a LoadingSpinner when the time is up. Turning that into a failure would change the outcome of tests that are right today, so it keeps its tolerance.

Failures are thrown as AssertionError, which is what the class already does where a row or a profile is missing, and JUnit reports it as a failure rather than an error. The condition may throw Exception, because looking up a row does; such an exception passes straight out of the wait instead of being swallowed and retried. The conditions run on the test's thread, exactly where the loop conditions run at present.

The wait itself deserves a test, since a mistake in it would make the others lie. A condition that is true only on its third look, with a limit of 100 ms, pins the last look: looks happen at 0, 50 and 100, and the third one must count. The present loop shape with two rounds would stop after the second look. Reusing that condition, which never holds again, must then fail with the exact text, and the total of six looks shows that it did not give up early.

@@ -88,6 +88,21 @@
         return nicks;
     }
 
+    /** Something a test waits for. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Looks every 50 ms until the condition holds; when it does not in time, fails with what was awaited. */
+    static void waitUntil(String awaited, int millis, Condition condition) throws Exception {
+        for (int waited = 0; !condition.holds(); waited += 50) {
+            if (waited >= millis) {
+                throw new AssertionError("waited " + millis + " ms for " + awaited);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** Waits until the screen's loading spinner is gone (its request answered) and the queued rows are added. */
     static void settle(Screen s) throws Exception {
         for (int i = 0; i < 200 && Emulator.findAll(s, LoadingSpinner.class, new Vector()).size() > 0; i++) {
@@ -108,6 +123,28 @@
     }
 
     // ---- jobs ----------------------------------------------------------------------------------
+
+    /** A wait ends when its condition holds, on the last look too; one that runs out fails and names what it was for. */
+    @Test
+    public void waitThatRunsOutNamesWhatIsMissing() throws Exception {
+        final int[] looks = new int[1];
+        Condition thirdLook = new Condition() {
+            public boolean holds() {
+                looks[0]++;
+                return looks[0] == 3;
+            }
+        };
+        waitUntil("the third look", 100, thirdLook);
+        assertEquals(3, looks[0]);
+        String failure = null;
+        try {
+            waitUntil("another third look", 100, thirdLook);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("waited 100 ms for another third look", failure);
+        assertEquals(6, looks[0]);
+    }
 
     /** Friends (issue 16): "Add as a friend" on a nick search's result sends the request once. */
     @Test
@@ -275,9 +312,7 @@
         Emulator.fire(filter, Emulator.find(filter, Button.class, "Save"));
         assertEquals("Filter saved successfully.", Emulator.alert(8000));
         // The list loads again with the saved filter.
-        for (int i = 0; i < 160 && row(people, kim.nick) == null; i++) {
-            Thread.sleep(50);
-        }
+        waitForRow(people, kim.nick);
         settle(people);
         Vector shown = nicks(PeopleScreen.getResultsPanel(people), PersonListItem.class);
         assertTrue(shown.toString(), shown.contains(kim.nick));
@@ -300,26 +335,36 @@
         return null;
     }
 
+    /** Waits until the people list shows the person; fails when it does not. */
+    static void waitForRow(final PeopleScreen people, final String nick) throws Exception {
+        waitUntil(nick + " in the people list", 8000, new Condition() {
+            public boolean holds() throws Exception {
+                return row(people, nick) != null;
+            }
+        });
+    }
+
     /** The people list ("Meet people"), once it shows the person. */
     static PeopleScreen shownPeople(String nick) throws Exception {
         PeopleScreen people = new PeopleScreen(Main.getInstance());
         Emulator.show(people);
-        for (int i = 0; i < 160 && row(people, nick) == null; i++) {
-            Thread.sleep(50);
-        }
+        waitForRow(people, nick);
         settle(people);
         return people;
     }
 
-    /** Selects the person's row of the people list, then the option of the person menu it opens. */
+    /** Selects the person's row of the people list, then the option of the person menu it opens; fails when either is missing. */
     static void pickFromMenu(PeopleScreen people, String nick, String option) throws Exception {
+        Component picked = null;
         Vector rows = Emulator.findAll(PeopleScreen.getResultsPanel(people), PersonListItem.class, new Vector());
         for (int i = 0; i < rows.size(); i++) {
             if (profileOf(rows.elementAt(i)).getNick().equals(nick)) {
-                Emulator.fire(people, (Component) rows.elementAt(i));
+                picked = (Component) rows.elementAt(i);
                 break;
             }
         }
+        assertTrue(nick + " not in the people list", picked != null);
+        Emulator.fire(people, picked);
         final SelectionScreen menu = (SelectionScreen) Emulator.waitFor(SelectionScreen.class, 5000);
         int index = -1;
         for (int i = 0; i < AppConstants.profileOptions.length; i++) {
@@ -327,6 +372,7 @@
                 index = i;
             }
         }
+        assertTrue("no option " + option, index >= 0);
         final int chosen = index;
         final int fire = Dispatcher.getInstance().getDisplay().canvas.getKeyCode(Canvas.FIRE);
         Emulator.onEdt(new Runnable() {
@@ -475,11 +521,13 @@
         assertEquals("Couldn't load data. Please check your internet connection and try again", Emulator.alert(8000));
 
         Emulator.expire(run(), ray.access);
-        CitySelectForm cities = new CitySelectForm(settings, "US", Main.getInstance());
+        final CitySelectForm cities = new CitySelectForm(settings, "US", Main.getInstance());
         Emulator.show(cities);
-        for (int i = 0; i < 200 && CitySelectForm.getCityList(cities) == null; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the city list", 10000, new Condition() {
+            public boolean holds() throws Exception {
+                return CitySelectForm.getCityList(cities) != null;
+            }
+        });
         settle(cities);
         assertTrue(CitySelectForm.getCityList(cities) != null && CitySelectForm.getCityList(cities).getItemCount() > 0);
     }
@@ -493,11 +541,13 @@
         Emulator.post("http://api.social.example/v1/groups/friends/confirm?", "access_token=" + amy.access + "&friend_id=" + ben.id);
         signIn(amy);
         Emulator.expire(run(), amy.access);
-        FriendPickerScreen picker = new FriendPickerScreen(new ProfileSettingsScreen(Main.getInstance()), Main.getInstance());
+        final FriendPickerScreen picker = new FriendPickerScreen(new ProfileSettingsScreen(Main.getInstance()), Main.getInstance());
         Emulator.show(picker);
-        for (int i = 0; i < 200 && Emulator.find(picker, FriendViewItem.class, null) == null; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("a friend in the picker", 10000, new Condition() {
+            public boolean holds() throws Exception {
+                return Emulator.find(picker, FriendViewItem.class, null) != null;
+            }
+        });
         settle(picker);
         assertEquals(list(ben.nick), nicks(picker, FriendViewItem.class));
         // the top panel, the rows and the bottom panel, once
@@ -517,10 +567,12 @@
         settle(people);
         Emulator.expire(run(), ida.access);
         Emulator.menu(Emulator.current(), "Change filter");
-        ChangeFilterScreen filter = (ChangeFilterScreen) Emulator.waitFor(ChangeFilterScreen.class, 5000);
-        for (int i = 0; i < 200 && !"Latvia".equals(ChangeFilterScreen.getCountryButton(filter).getText()); i++) {
-            Thread.sleep(50);
-        }
+        final ChangeFilterScreen filter = (ChangeFilterScreen) Emulator.waitFor(ChangeFilterScreen.class, 5000);
+        waitUntil("the saved country in the filter", 10000, new Condition() {
+            public boolean holds() throws Exception {
+                return "Latvia".equals(ChangeFilterScreen.getCountryButton(filter).getText());
+            }
+        });
         settle(filter);
         press(filter, Emulator.find(filter, Button.class, "Save"));
         assertEquals("Filter saved successfully.", Emulator.alert(8000));
